UploadDataRequest can write itself out as JSON, but nothing turns that text back into a request. Code that keeps a pending upload as text, for a later retry for instance, has to repeat the key names and the rules for absent values itself. It cannot check the result fully either, because the format cannot be read from outside the class.

Make it possible to restore a request from its own JSON, from Kotlin and Java, with every value intact. Text without a type or data must be rejected with a JSONException. The format should become readable, but not writable, from outside. Existing constructors and the JSON produced today must stay as they are.

The class currently handles one direction only. The json property puts type, dataInBase64, format, source and identifiers into a JSONObject under the constants declared in the companion object. Those constants are public, so a caller can parse the text by hand, but then the knowledge of what an absent key means lives outside the class that decides when a key is absent.

That knowledge is not obvious. The comment in the getter explains that put with a null value removes the key, so a request without a format produces no "format" entry at all, and the next line treats source the same way. Identifiers behave differently, because an empty list is written as []. A reader has to map a missing format or source to null and an empty array to an empty list, and the natural place for that mapping is next to the writer.

A second obstacle is that format is a private var. Someone who restores a request can look at source and identifiers but has no way to confirm that the format survived. I make the property publicly readable and keep its setter private. That is the smallest opening that serves the purpose: the value still cannot be changed from outside, and the assignments inside the class keep working.

For the reading side I put a fromJson function in the companion object, where the key constants already are. A constructor taking the JSON text is the other obvious option, but a single String parameter says little about what it expects, and a constructor has to delegate to the primary one before it can parse conveniently. A named function can parse first, call the primary constructor with type, data and format, and then assign source and identifiers, which are already public vars. I mark it with @JvmStatic because the Java class DocumentUploadRequest also creates these requests, and with @Throws so that Java code can catch JSONException cleanly whichever org.json implementation is on the classpath.

Missing values need care. The optString family does not treat an explicit JSON null consistently between org.json implementations, and one of them can hand back the four-letter string "null". I therefore test isNull first, which is true both for a missing key and for an explicit null, and call getString only when there is a value. Format and source then become a real null in both cases.

Type and data are non-null in the constructor, so they cannot fall back to null. Inventing an empty string would produce a request that looks valid and fails later, far from the cause. I throw a JSONException that names the missing key instead. Malformed text already raises the same exception type from the JSONObject constructor, so a caller has one failure to handle.

Take a request with type "data_nfc", data "QUJD", format "raw", no source and the identifiers "a" and "b". Today json gives an object with evidenceType "data_nfc", binary "QUJD", format "raw" and identifiers ["a","b"], and without a source key. There the road ends, since the class offers nothing that accepts this text. With fromJson the same text yields a request whose type, dataInBase64 and format hold those three strings, whose source is null and whose identifiers contain "a" and "b" in that order.

For the failing side, take the text {"evidenceType":"data_nfc"}. The type is found, the binary key is missing, and fromJson throws a JSONException with the message "No value for binary". If binary is present and everything else apart from the type is absent, the result has a null format, a null source and an empty identifiers list, which matches what the two-argument constructor produces.

Two more cases follow from the parser. Some JSON writers escape the slash, which is a legal base64 character, and JSONObject undoes that escape while parsing, so the data comes back unchanged. Keys that the class does not know are ignored, and an unfamiliar evidenceType is kept as it is, because the constructor accepts any string as a type as well. I do not want the reader to be stricter than the writer.

Nothing changes for existing code. The constructor calls with two, three and four arguments keep their signatures, and the put calls in the getter stay the same, so the text that goes to the server is the same too. Only comments change there: they now state that a null source is left out just like a null format, and how each case is read back. The comments on the class, on the json property and on the key constants also mention the reading direction, so that whoever renames a key or adds one sees that both sides depend on it.

Tests should pin down the round trip property by property: type, dataInBase64, format, source and identifiers. Comparing the JSON text as a string is fragile, since the key order of a JSONObject is not something to rely on. One case should have every value set, one should have only type and data, and one should carry explicit nulls for format, source and identifiers. The rejections deserve a case each: no type, no data, and text that is not a JSON object.

@@ -6,6 +6,8 @@
 
 /**
  * Object POJO to UploadData
+ *
+ * A request can be written as text with the json property and rebuilt from that text with fromJson
  */
 class UploadDataRequest// Store data and type
     (// Type of this element
@@ -15,7 +17,9 @@
 ) {
 
     // Only the primary constructor sets format. The secondary constructors always leave it null.
-    private var format: String? = format
+    // It can be read from outside, e.g. to check a restored request, but not changed.
+    var format: String? = format
+        private set
     var source: String? = null
     var identifiers = ArrayList<String>()
 
@@ -32,7 +36,7 @@
     }
 
     /**
-     * The Json of this element
+     * The Json of this element. Use fromJson to get the element back from it
      * @return The json representing the request
      */
     val json: String
@@ -41,13 +45,13 @@
             try {
                 result.put(TYPE_JSON_KEY, type)
                 result.put(BINARY_JSON_KEY, dataInBase64)
-                // org.json's put with a null value removes the key, so a null format leaves
-                // "format" out of the output.
+                // org.json's put with a null value removes the key, so a null format or source is
+                // left out of the output. fromJson reads the missing key back as null.
                 result.put(FORMAT_JSON_KEY, format)
                 result.put(SOURCE_KEY, source)
                 if (identifiers != null) {
                     // Each identifier becomes a string element, e.g. ["a","b"]. An empty list
-                    // gives [].
+                    // gives [], which fromJson reads back as an empty list.
                     val array = JSONArray(identifiers)
                     result.put(IDENTIFIERS_KEY, array)
                 }
@@ -89,11 +93,51 @@
         const val TYPE_VIDEO_SELFIE = "video_selfie"
         const val TYPE_DATA_NFC = "data_nfc"
 
-        // Json keys from values
+        // Json keys from values, used to write the json and to read it back in fromJson
         const val TYPE_JSON_KEY = "evidenceType"
         const val BINARY_JSON_KEY = "binary"
         const val FORMAT_JSON_KEY = "format"
         const val SOURCE_KEY = "source"
         const val IDENTIFIERS_KEY = "identifiers"
+
+        /**
+         * Rebuild a request from the text given by its json property
+         * Without a value in the text, format and source are null and identifiers is empty.
+         * Unknown keys are ignored.
+         * @param text The json representing the request
+         * @return The request with the values found in the text
+         * @throws JSONException if the text is not a json object or has no type or no data
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun fromJson(text: String): UploadDataRequest {
+            val content = JSONObject(text)
+            val request = UploadDataRequest(
+                requiredString(content, TYPE_JSON_KEY),
+                requiredString(content, BINARY_JSON_KEY),
+                optionalString(content, FORMAT_JSON_KEY)
+            )
+            request.source = optionalString(content, SOURCE_KEY)
+            request.identifiers = readIdentifiers(content)
+            return request
+        }
+
+        // isNull is true both for a missing key and for an explicit json null.
+        private fun optionalString(content: JSONObject, key: String): String? =
+            if (content.isNull(key)) null else content.getString(key)
+
+        private fun requiredString(content: JSONObject, key: String): String =
+            optionalString(content, key) ?: throw JSONException("No value for $key")
+
+        private fun readIdentifiers(content: JSONObject): ArrayList<String> {
+            val result = ArrayList<String>()
+            if (content.isNull(IDENTIFIERS_KEY)) return result
+
+            val array = content.getJSONArray(IDENTIFIERS_KEY)
+            for (i in 0 until array.length()) {
+                result.add(array.getString(i))
+            }
+            return result
+        }
     }
 }
